The menu-entry tests fail with bare JUnit messages such as "expected:<2> but was:<0>" or "expected null, but was ...", which do not say which value went wrong. Several tests check an int or an object identity several times in a row, so a report alone does not show whether the level, ammo, grenades, page or screen was at fault. The help-page walk also only checks where it ends, so a skipped or doubled page in the middle is not pinpointed. Each check should say what it measures and after which key presses, so a failure reads on its own.

The tests in this class drive the menu with key presses and then make plain assertions. None of them carry a message. In the saved-game test, four assertEquals calls in a row compare small ints: 2 for the level, 5 for the ammo, 3 for the grenades and 20 for the map columns. If the save is read wrongly, JUnit reports something like "expected:<5> but was:<8>", and the reader has to work out from line numbers which field that was. The same applies to the no-save test, where 0 and 8 are checked back to back. The screen check with assertSame says only that two objects differ, with their default string forms.

The exit test is worse off. It polls for up to 3 s for the MIDlet context to go away, then asserts it is null. A failure there prints "expected:<null> but was:<...>". It does not say that the wait ran out, or that it is the MIDlet context and not the loop thread that is still set.

The help-page test walks seventeen pages with a bare loop and checks only the final index. If one press skipped a page and another stayed put, the end value could still be 17. If the last page index is off, the report says only 17 against something else, with no hint of the press that went astray. Two downs from page 0 are also taken before the left press without any check. Only the comment claims they reach page 2, so a wrong left result cannot be told apart from a wrong down result.

I want every assertion in this class to carry a short message that names the quantity and the input that led to it. For the saved game that means mentioning the "2#5" record, and saying that grenades are expected to be refilled rather than kept at the 0 the test set. For the help pages the message should say how many presses from which page. This is the test-file form of better diagnostics: JUnit's message overloads of assertEquals, assertSame, assertTrue and assertFalse are already imported through the same static imports, so no new import or helper is needed.

Where the messages alone cannot say enough, I sharpen the check instead of loosening anything. Inside the seventeen-press loop I assert after each press that the page equals i + 1, with the press count in the message. The comment already says "one page per press", so this is what the test already claims, only checked step by step. After the two downs I check page 2 before the left press. In the credits test I check after the first up that the selection is on exit, entry 4. The header says one up from entry 0 reaches exit. The credits test already reads MenuView.selected and expects 3 after the second up, so selected probably follows the highlighted entry while navigating. That makes a wrong wrap visible at the first press rather than only as a wrong final value.

I considered adding a helper that logs state through System.out before each assertion. I prefer assertion messages: they appear exactly when something fails, they need no extra output in green runs, and they keep the style of the class, which uses JUnit only. I also considered recording elapsed time in the exit test. That would add a new moving part, while the fixed 3 s budget is already in the code, so the message can simply state it.

Take an example. Under the present lines, if continue kept the ammo at the default 8 instead of reading 5 from "2#5", the report is "expected:<5> but was:<8>". Under the new lines it reads "ammo loaded from save "2#5" expected:<5> but was:<8>". A second example: if a down press on page 4 skipped to page 6, today the walk continues and the end value is 18 or wraps to something else. That is reported at the final check with no hint of where it went wrong. With the per-step check it fails at "page after 5 downs from page 0 expected:<5> but was:<6>".

Edge cases: the per-step loop check must not change the meaning of the later check, so I keep the existing assertEquals(17, pageIndex()) after the loop, now with a message. The up-on-page-0 check, the wrap to 0 on right and the left to page 1 keep their expected values. The navigating checks keep their direction: false after entering help or credits, true after returning. The exit assertions stay assertEquals with null, which JUnit's Object overload handles with a message. The exit test keeps its polling loop unchanged. I do not add a selection check there, because its keys go through keyPressed with the loop running, and the selection probably changes only within a frame.

Nothing outside this class calls into it, and pageIndex stays as it is. No expected value changes. Each test gains only messages and a few extra checks that follow from its own comments. What these tests now pin down is the same behaviour as before: the saved level and ammo are loaded, grenades are refilled to 3, level 0 with 8 ammo without a save, one page per press with a clamp at 0 and a wrap after 17, credits at entry 3, and an exit that clears the context and the thread. They also pin down each intermediate page, and the exit selection after one up in the credits walk.

@@ -22,12 +22,13 @@
         GameView.grenades = 0;
         game.press(Game.DOWN);
         game.press(Game.SELECT);
-        assertSame(game.view.levelScreen, game.view.screen);
-        assertEquals(2, GameView.level);
-        assertEquals(5, GameView.ammo);
-        assertEquals(3, GameView.grenades);
+        assertSame("continue with save \"2#5\" should show the level screen",
+                game.view.levelScreen, game.view.screen);
+        assertEquals("level loaded from save \"2#5\"", 2, GameView.level);
+        assertEquals("ammo loaded from save \"2#5\"", 5, GameView.ammo);
+        assertEquals("grenades should be refilled on continue, not kept at 0", 3, GameView.grenades);
         // Level 2's map is 20 columns wide, so this shows the saved level's map was loaded too.
-        assertEquals(20, TileMap.columns);
+        assertEquals("map columns of the loaded level (level 2 is 20 wide)", 20, TileMap.columns);
     }
 
     @Test
@@ -35,12 +36,13 @@
         Game game = Game.start();
         game.press(Game.DOWN);
         game.press(Game.SELECT);
-        assertSame(game.view.levelScreen, game.view.screen);
-        assertEquals(0, GameView.level);
-        assertEquals(8, GameView.ammo);
+        assertSame("continue without a save should show the level screen",
+                game.view.levelScreen, game.view.screen);
+        assertEquals("level used when there is no save", 0, GameView.level);
+        assertEquals("ammo used when there is no save", 8, GameView.ammo);
         // With no save, continue falls back to level 0 with 8 ammo, and level 0 opens no
         // activation prompt.
-        assertFalse(ActivationCanvas.active);
+        assertFalse("level 0 should not open the activation prompt", ActivationCanvas.active);
     }
 
     @Test
@@ -49,40 +51,45 @@
         game.press(Game.DOWN);
         game.press(Game.DOWN);
         game.press(Game.SELECT);
-        assertFalse(game.view.menuScreen.navigating);
+        assertFalse("selecting help should leave menu navigation", game.view.menuScreen.navigating);
         // Up on page 0 stays on 0, so paging back stops at the first page instead of wrapping.
         game.press(Game.UP);
-        assertEquals(0, pageIndex());
+        assertEquals("page after up on page 0", 0, pageIndex());
         // One page per press: seventeen downs from page 0 reach page 17, the last.
         for (int i = 0; i < 17; ++i) {
             game.press(Game.DOWN);
+            assertEquals("page after " + (i + 1) + " downs from page 0", i + 1, pageIndex());
         }
-        assertEquals(17, pageIndex());
+        assertEquals("page after seventeen downs from page 0", 17, pageIndex());
         // Right steps forward too, and the last page wraps to 0.
         game.press(Game.RIGHT);
-        assertEquals(0, pageIndex());
+        assertEquals("page after right on the last page", 0, pageIndex());
         game.press(Game.DOWN);
         game.press(Game.DOWN);
+        assertEquals("page after two downs from page 0", 2, pageIndex());
         // Two downs from page 0 reach page 2, and left steps back to page 1.
         game.press(Game.LEFT);
-        assertEquals(1, pageIndex());
+        assertEquals("page after left on page 2", 1, pageIndex());
         game.press(Game.SELECT);
-        assertTrue(game.view.menuScreen.navigating);
-        assertEquals(0, MenuView.selected);
+        assertTrue("select on a help page should return to menu navigation",
+                game.view.menuScreen.navigating);
+        assertEquals("menu selection after leaving help", 0, MenuView.selected);
     }
 
     @Test
     public void creditsShowUntilConfirmed() throws Exception {
         Game game = Game.start();
         game.press(Game.UP);
+        assertEquals("one up from entry 0 should wrap to exit", 4, MenuView.selected);
         game.press(Game.UP);
         game.press(Game.SELECT);
-        assertFalse(game.view.menuScreen.navigating);
-        assertEquals(3, MenuView.selected);
+        assertFalse("selecting credits should leave menu navigation", game.view.menuScreen.navigating);
+        assertEquals("two ups from entry 0 should select credits", 3, MenuView.selected);
         game.tick(2);
         // After two frames on the credits, the right soft key returns to the menu.
         game.press(Game.SOFT_RIGHT);
-        assertTrue(game.view.menuScreen.navigating);
+        assertTrue("right soft key on the credits should return to menu navigation",
+                game.view.menuScreen.navigating);
     }
 
     @Test
@@ -97,8 +104,10 @@
         while (org.microemu.MIDletBridge.getMIDletContext(app) != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(null, org.microemu.MIDletBridge.getMIDletContext(app));
-        assertEquals(null, app.gameView.thread);
+        assertEquals("MIDlet context should be cleared within 3 s of choosing exit",
+                null, org.microemu.MIDletBridge.getMIDletContext(app));
+        assertEquals("loop thread field should be null once the MIDlet has ended",
+                null, app.gameView.thread);
     }
 
     static int pageIndex() throws Exception {
